TipsDialog does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The message line comes back blank, and the commit button closes the dialog without running the action the caller attached, so a user can believe that something was confirmed when nothing happened. A recreated dialog should show its original message. If its commit listener was lost and the host has not set one again by the time the dialog starts, it should close by itself. Dialogs shown without a listener should stay open, and first-time display should not change.

The dialog keeps both of its inputs in plain fields. The message sits in tipText, which starts as an empty string, and the commit callback sits in listener, which starts as null. Neither is written to the fragment's saved state. That works while the instance the caller built stays alive, but a fragment's lifetime is not in the caller's hands.

When the activity is recreated, the fragment manager builds a new TipsDialog through the no-argument constructor and hands it the saved Bundle. That constructor only calls super(), so tipText is empty again and listener is null again. The header comment says that onCreateView copies the message into the view once, so the blank value is what the user sees. The same comment says that commit calls the optional listener and then dismisses, which with a null listener amounts to a plain dismissal.

The second effect is the worse one. Callers use this dialog to confirm things such as cancelling an order or acknowledging that goods have arrived, and they attach the action through setOnCommitClickedListener. A commit button that closes the dialog and does nothing looks exactly like one that worked. Some activities are probably locked to one orientation, but that does not help when the process is killed in the background and the task is restored later.

The message is easy to repair because it is a String. I save tipText in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the existing copy into the view picks up the right value. Moving the message into fragment arguments would also work, but tipText is a public var that a caller may assign after construction, and arguments filled in the constructor would miss that assignment. Saving the field's current value covers both ways of setting it.

The listener cannot be treated in the same way. Callers pass anonymous objects, which normally hold a reference to the activity or fragment that created them, and such an object does not belong in a Bundle. Retaining the fragment instance would keep the callback across a rotation, but it would then act on a destroyed activity, and it would not help after process death at all. So I accept that the callback is gone and make the dialog honest about it by closing it. The user can then start the action again from the screen behind it.

A null listener alone is not enough reason to close. The callback is documented as optional, so a dialog used as a simple notice is legitimate and should stay on screen after recreation with its message intact. I therefore save a second value that records whether a listener had been set, and keep it in listenerExpected after a restore. Only the combination of listenerExpected being true and listener being null means that something was lost.

The check belongs at the end of onStart. By then the host has had its own onCreate, after the fragments are restored, in which it can find the dialog and call setOnCommitClickedListener again, and in that case the dialog stays open and works. Checking in onCreate would take that chance away. The window setup in onStart still runs first, so the code that reads dialog!!.window is not affected by the dismissal. I use dismissAllowingStateLoss because losing that removal is harmless: the dialog would come back in the same condition and close itself again.

One detail in the saving code matters. An activity in the back stack may be recreated and saved again before its fragments ever start. If the second save only recorded listener != null, it would write false, and the next instance would pass for a notice with no callback. Saving listener != null || listenerExpected carries the fact forward until the dialog has either been given a listener or closed.

Take TipsDialog("确定取消该订单?") with a listener set, and recreate the host while it is showing. Under the present lines the new instance has tipText equal to "" and listener equal to null, so the message is blank and commit only dismisses. Under the new lines onCreate restores "确定取消该订单?" and sets listenerExpected to true. If the host does nothing, onStart finds listener null and dismisses the dialog. If the host sets a listener before the start, the dialog stays with its message and commit calls that listener.

Now take a dialog built with the message "done" and no listener. Today it also returns with an empty message after recreation. With the change the saved flag is false, so the message "done" is restored and the dialog stays open. On a first showing savedInstanceState is null, so onCreate leaves tipText alone and listenerExpected stays false, which means the new condition in onStart cannot hold. An ordinary stop and start of the same instance is equally safe, because that instance still has its listener.

A test should recreate the host activity in three situations: with a listener that is not set again, where the dialog must disappear; with one that is set again in the host's onCreate, where the message must be present and commit must reach the new listener; and with no listener at all, where the dialog must remain with its message. The class comment and the comment on the no-argument constructor also need to describe the restore, since the latter now says that the line stays blank unless tipText is set before the view is built. The signatures callers use stay as they are.

@@ -3,6 +3,10 @@
  * from the one-argument constructor or from tipText, and onCreateView copies it into the view
  * once, so it must be set before showing. Commit calls the optional listener and then dismisses,
  * while cancel only dismisses.
+ *
+ * The message is kept in the saved state and comes back when the system recreates the dialog. The
+ * listener cannot be saved, so a recreated dialog that had a listener and was not given a new one
+ * closes itself in onStart instead of offering a commit button that does nothing.
  */
 package com.renrora.logisticsuser.activity.home.dialog
 
@@ -31,7 +35,8 @@
 
     /**
      * This constructor leaves tipText empty, so the message line stays blank unless tipText is set
-     * before the view is built.
+     * before the view is built. The fragment manager also uses it to recreate the dialog, and
+     * onCreate then restores the saved tipText.
      */
     constructor() : super()
 
@@ -47,9 +52,32 @@
     lateinit var tipsTv: TextView
     private var mUnbinder: Unbinder? = null
     private var listener: OnButtonClickedListener? = null
+    // True only in a recreated dialog whose earlier instance had a commit listener.
+    private var listenerExpected = false
 
+    /**
+     * The listener is lost when the system recreates the dialog. A host that wants to keep the
+     * dialog open must set it again before the dialog starts, for example in its own onCreate.
+     */
     fun setOnCommitClickedListener(listener: OnButtonClickedListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the restored message reaches the view.
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT, tipText)
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_TEXT, tipText)
+        // A recreated dialog can be saved again before it starts, so an expected listener that is
+        // still missing has to be remembered as well.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +111,12 @@
         window.attributes = wlp
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The listener was lost in recreation and the host has not set a new one, so commit could
+        // not do what the message promises. A dialog that never had a listener stays open.
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss()
+        }
+
     }
 
     @OnClick(R.id.cancel_tv, R.id.commit_tv)
@@ -103,6 +137,12 @@
 
     }
 
+    companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_TIP_TEXT = "tips_dialog_tip_text"
+        private const val STATE_LISTENER_EXPECTED = "tips_dialog_listener_expected"
+    }
+
     interface OnButtonClickedListener {
         fun onCommitClicked()
     }
